When one of the cashback server's tests fails, the report often does not say what went wrong. All three tests time out with the same text, "the routine's cycle did not end in time", so nobody can tell whether the offers download or the sales tracking stalled. Most assertions carry no message at all. A failed check then shows only "expected <1> but was <0>", or "expected <true> but was <false>" for the answer to a malformed elegible request, without naming the table, sale or behaviour involved. Every failure should state in plain words what was expected, and show the server's actual answer where that helps.

The test class builds one server and waits on two background routines. It then asserts on what they left in the retail database and on what the back end received. The checks are sound, but their failure output is poor. The `await` helper fails with one fixed text, "the routine's cycle did not end in time". It is called from all three tests with nothing else, so a timeout in the tracking test reads exactly like one in the offers test. The condition is only a `Callable<Boolean>`, so the helper has nothing of its own to describe it with.

The assertions share the same gap. Most of them are two-argument `assertEquals` calls. When one fails, JUnit reports only the expected and actual values. That is readable for the map comparisons, but in other places the bare numbers mean nothing. The two log checks turn a `COUNT(*)` into an int by summing the map's values. A missing log row for offer OF-3 therefore reads as "expected: <1> but was: <0>", and nothing ties it to TEDI_MONERI_LOG or to the offer. The tracking test checks 499 twice, once for `transactionAmount` and once for `netAmount`. A failure in either gives an identical report, and only the line number tells them apart.

The weakest one is the malformed-request check in the elegible test. It is an `assertTrue` on `startsWith("{\"status\":{\"code\":0,")` with no message. If the server answers with some other status or with a stack-trace text, the report says only that true was expected and false was found. The one thing worth seeing, the answer itself, is thrown away.

This is purely a matter of the text the tests produce, so the fix should not change what is checked. I want `await` to take a short description of what it waits for and append it to the existing timeout text. The message then becomes, for example, "the routine's cycle did not end in time: three tvendas_cashback rows marked S by the tracking cycle". The helper is private and has exactly three callers, all in these tests, so changing its parameter list breaks nothing. I put the description first, because the lambdas are long and reading "what" before "how" matches the way the comments above the offers and tracking calls already read. I will also update the javadoc to say the failure names what was awaited.

I considered having `await` report the last observed state instead of a fixed description. For the tracking wait, that would mean reporting how many rows were marked S. But the condition only yields a Boolean, and changing it to return something richer would reshape every caller for one case. A plain description is enough to point at the right routine. The exact state is what the following `assertEquals` on the marks map is for, once the wait itself succeeds.

For the assertions I use JUnit's three-argument `assertEquals(expected, actual, String)` and the existing `assertTrue(boolean, String)`. Both are in the Assertions class the file already imports statically, so no new import is needed. JUnit 5 prefixes the message to its usual "expected/but was" text with " ==> ", so the values still appear and nothing is lost. Supplier-based messages would only pay off if building the text were costly. Here all but two of the messages are constant strings, and the remaining two are single concatenations, so a plain String keeps the file's style.

For the malformed request, I store the server's answer in a local variable before asserting. The message can then end with "but elegible answered " plus the answer. Take an answer of `{"status":{"code":500,"message":"..."},"content":[]}`. Today the report is only "expected: <true> but was: <false>". With the change it reads "an object instead of an array should be answered with status code 0, but elegible answered {"status":{"code":500,...". The call is still made exactly once and the same prefix is checked, so the assertion is neither weaker nor stronger. I will adjust the comment above it to say why the answer is kept.

The count checks are a second worked example. Suppose the offers cycle stores its rows but never logs OF-3. Today the failure is "expected: <1> but was: <0>". It will become "the download of offer OF-3 should be logged exactly once ==> expected: <1> but was: <0>". The same holds for the four-event log count in the tracking test, whose message will say that each of the four events sent should be logged once in TEDI_MONERI_LOG.

The wording of each message has to agree with the comment already next to it, so the two cannot drift apart. The marks map message names 5201 and 5205 as the sales that should become S. It says 5203 stays S, and the cancelled 5207 stays unmarked, which the query reports as 'N' through NVL. The items message repeats that the field order name, sellingPrice, sku, quantity is part of the check. The validity dates message gives the same 01/01/2000 and 31/12/2999 that the expected map holds. Nothing in the messages claims more than the assertion tests. For TEDI_MONERI I say it should hold the two offered SKUs with their percents, not that rows are unique, because the TreeMap in `query` would hide duplicates anyway.

Edge cases are few, because nothing about control flow changes. The extra argument is evaluated whether or not the assertion fails. It is a literal, apart from two concatenations, one with the await description and one with an answer that has already been fetched, so it runs no query and does not touch the server. The await loop still polls every 200 ms against the same thirty-second deadline, and the description is built once per call, before polling starts. Several lines get longer. Where they would pass the width the file already uses, I wrap them, with the continuation indented eight spaces as elsewhere in the file.

A few existing comments become slightly more explicit in the process, but none becomes false. The await javadoc still says it polls every 200 ms and fails instead of returning null; it now adds that the failure names what was awaited. The comment over the status-0 check gains a sentence, and the rest of the comments stay untouched.

To confirm the change, I can make each check fail on purpose, one at a time. Pointing an await at a SKU that never arrives should show its own description in the timeout. Expecting the wrong status code in the malformed-request check should print the server's full answer. A broken count expectation should name the log it counts. All three tests must pass exactly as before when the routines behave, since every expected value and every condition stays the same.

@@ -60,13 +60,13 @@
   }
 
   /**
-   * Polls every 200 ms and fails the test with an assertion once thirty seconds pass, instead of
-   * returning a null.
+   * Polls every 200 ms and fails the test with an assertion naming what it waited for once thirty
+   * seconds pass, instead of returning a null.
    */
-  private static void await(Callable<Boolean> done) throws Exception {
+  private static void await(String what, Callable<Boolean> done) throws Exception {
     long end = System.currentTimeMillis() + 30_000;
     while (!done.call()) {
-      assertTrue(System.currentTimeMillis() < end, "the routine's cycle did not end in time");
+      assertTrue(System.currentTimeMillis() < end, "the routine's cycle did not end in time: " + what);
       Thread.sleep(200);
     }
   }
@@ -75,25 +75,30 @@
   void offersRoutineReplacesTheStoredOffersAndLogsTheDownload() throws Exception {
     // The presence of one known SKU is taken as the sign that the offers cycle has stored its
     // rows.
-    await(() -> !query("SELECT TEDI_SKU, 1 FROM TEDI_MONERI WHERE TEDI_SKU = '7891000000011'").isEmpty());
+    await("the offers cycle to store SKU 7891000000011",
+        () -> !query("SELECT TEDI_SKU, 1 FROM TEDI_MONERI WHERE TEDI_SKU = '7891000000011'").isEmpty());
 
     // After a cycle, the live table and the temp table hold the same two SKUs with the same
     // percents.
     Map<String, String> offers = Map.of("7891000000011", "8", "7891000000028", "5");
-    assertEquals(offers, query("SELECT TEDI_SKU, TEDI_PERCENTUAL FROM TEDI_MONERI"));
-    assertEquals(offers, query("SELECT TEDI_SKU, TEDI_PERCENTUAL FROM TEDI_MONERI_TEMP"));
+    assertEquals(offers, query("SELECT TEDI_SKU, TEDI_PERCENTUAL FROM TEDI_MONERI"),
+        "TEDI_MONERI should hold the two offered SKUs with their percents");
+    assertEquals(offers, query("SELECT TEDI_SKU, TEDI_PERCENTUAL FROM TEDI_MONERI_TEMP"),
+        "TEDI_MONERI_TEMP should hold the same SKUs and percents as TEDI_MONERI");
     // TO_CHAR turns both validity dates into text, so query maps the end date to the start date.
     assertEquals(Map.of("31/12/2999", "01/01/2000"), query("SELECT TO_CHAR(TEDI_FIM_VIGENCIA, 'dd/mm/yyyy'),"
-        + " TO_CHAR(TEDI_INICIO_VIGENCIA, 'dd/mm/yyyy') FROM TEDI_MONERI WHERE TEDI_SKU = '7891000000011'"));
+        + " TO_CHAR(TEDI_INICIO_VIGENCIA, 'dd/mm/yyyy') FROM TEDI_MONERI WHERE TEDI_SKU = '7891000000011'"),
+        "SKU 7891000000011 should be valid from 01/01/2000 to 31/12/2999");
     // Exactly one log row names offer OF-3. query maps the literal log to the count, and summing
     // the values reads it as a number.
     assertEquals(1, query("SELECT 'log', COUNT(*) FROM TEDI_MONERI_LOG WHERE TEDI_LOG LIKE '%\"id\":\"OF-3\"%'")
-        .values().stream().mapToInt(Integer::parseInt).sum());
+        .values().stream().mapToInt(Integer::parseInt).sum(), "the download of offer OF-3 should be logged exactly once");
   }
 
   @Test
   void elegibleAnswersOnlyActiveCurrentOffersWithAPercentSummedPerSku() throws Exception {
-    await(() -> !query("SELECT TEDI_SKU, 1 FROM TEDI_MONERI WHERE TEDI_SKU = '7891000000011'").isEmpty());
+    await("the offers cycle to store SKU 7891000000011 before elegible is asked",
+        () -> !query("SELECT TEDI_SKU, 1 FROM TEDI_MONERI WHERE TEDI_SKU = '7891000000011'").isEmpty());
 
     // 011: 5% + 3% of two offers; 028: 5%; 035 inactive, 042 expired, 059 not yet valid,
     // 066 without a percent, 073 offered to another seller system, 7890000000000 the replaced offer.
@@ -104,53 +109,69 @@
     // toMap would throw on a repeated sku, so this also asserts one entry per SKU, each with the
     // percent summed over its offers.
     assertEquals(Map.of("7891000000011", 8, "7891000000028", 5), answer.getAsJsonArray("content").asList().stream()
-        .map(e -> e.getAsJsonObject()).collect(Collectors.toMap(e -> e.get("sku").getAsString(), e -> e.get("percent").getAsInt())));
+        .map(e -> e.getAsJsonObject()).collect(Collectors.toMap(e -> e.get("sku").getAsString(), e -> e.get("percent").getAsInt())),
+        "elegible should list only active, current offers of this seller system, one per SKU with its percents summed");
     // An empty array gives status 200 with an empty content array.
-    assertEquals("{\"status\":{\"code\":200,\"message\":\"OK\"},\"content\":[]}", server.elegible("[]"));
-    // An object instead of an array is answered with status code 0.
-    assertTrue(server.elegible("{\"sku\":\"7891000000011\"}").startsWith("{\"status\":{\"code\":0,"));
+    assertEquals("{\"status\":{\"code\":200,\"message\":\"OK\"},\"content\":[]}", server.elegible("[]"),
+        "an empty SKU array should give status 200 and an empty content array");
+    // An object instead of an array is answered with status code 0. The answer is kept so that a
+    // failure shows what came back instead.
+    String rejected = server.elegible("{\"sku\":\"7891000000011\"}");
+    assertTrue(rejected.startsWith("{\"status\":{\"code\":0,"),
+        "an object instead of an array should be answered with status code 0, but elegible answered " + rejected);
   }
 
   @Test
   void trackingRoutineSendsPendingSalesAcceptedThenConfirmedAndMarksThem() throws Exception {
     // Done when three rows are marked S: the one integrated before plus the two pending sales.
-    await(() -> query("SELECT id_pk, integrado_moneri FROM tvendas_cashback").values().stream()
+    await("three tvendas_cashback rows marked S by the tracking cycle",
+        () -> query("SELECT id_pk, integrado_moneri FROM tvendas_cashback").values().stream()
         .filter("S"::equals).count() == 3);
 
     // 5203 was integrated before and 5207 is cancelled: neither is sent.
     assertEquals(Map.of("5201", "S", "5203", "S", "5205", "S", "5207", "N"),
-        query("SELECT id_pk, NVL(integrado_moneri, 'N') FROM tvendas_cashback"));
+        query("SELECT id_pk, NVL(integrado_moneri, 'N') FROM tvendas_cashback"),
+        "pending sales 5201 and 5205 should be marked S, 5203 should stay S and the cancelled 5207 should stay unmarked");
     // tracked() lists every event the back end received. Each sale is sent once as accepted and
     // once as confirmed, so two sales give four events.
     List<JsonObject> events = SapBackends.tracked();
     assertEquals(List.of("3402 accepted", "3402 confirmed", "89 accepted", "89 confirmed"), events.stream()
-        .map(e -> e.get("transactionId").getAsString() + " " + e.get("status").getAsString()).sorted().toList());
+        .map(e -> e.get("transactionId").getAsString() + " " + e.get("status").getAsString()).sorted().toList(),
+        "each pending sale should be sent once as accepted and once as confirmed");
 
     JsonObject sale = events.stream().filter(e -> e.get("transactionId").getAsString().equals("3402")).findFirst().get();
     // Gross and net amounts are equal for this sale.
-    assertEquals(499, sale.get("transactionAmount").getAsInt());
-    assertEquals(499, sale.get("netAmount").getAsInt());
+    assertEquals(499, sale.get("transactionAmount").getAsInt(),
+        "sale 3402 should go out with a transactionAmount of 499");
+    assertEquals(499, sale.get("netAmount").getAsInt(),
+        "sale 3402 should go out with a netAmount equal to its gross amount");
     // The sale date goes out as midnight with offset -03:00.
-    assertEquals("2024-03-05T00:00:00-03:00", sale.get("transactionDate").getAsString());
+    assertEquals("2024-03-05T00:00:00-03:00", sale.get("transactionDate").getAsString(),
+        "the sale date should go out as midnight at offset -03:00");
     // Compared as JSON text, so field order matters: name, sellingPrice, sku, quantity.
     assertEquals("[{\"name\":\"CABO USB-C 1M\",\"sellingPrice\":210,\"sku\":\"7891000000011\",\"quantity\":1}]",
-        sale.get("items").toString());
+        sale.get("items").toString(),
+        "sale 3402 should list its one item with name, sellingPrice, sku and quantity in that order");
     assertEquals("{\"id\":\"12345678909\",\"firstName\":\"Maria\",\"phone\":\"5511987654321\",\"fullName\":"
-        + "\"Maria da Silva\",\"email\":\"maria@example.com\",\"document\":\"12345678909\"}", sale.get("customer").toString());
+        + "\"Maria da Silva\",\"email\":\"maria@example.com\",\"document\":\"12345678909\"}", sale.get("customer").toString(),
+        "a customer known to the lookup should go out with every field filled");
     // The released-cashback webhook carries the sale's sequence as a query parameter.
     assertEquals("http://127.0.0.1/v1/sapposcs/cashback-released?sequence=proton105500123401",
-        sale.getAsJsonObject("webhook").get("cashback-released").getAsString());
+        sale.getAsJsonObject("webhook").get("cashback-released").getAsString(),
+        "the cashback-released webhook of sale 3402 should carry its sequence");
     // A customer SalesForce does not know goes with the document alone.
     JsonObject unknown = events.stream().filter(e -> e.get("transactionId").getAsString().equals("89")).findFirst().get();
     // Empty strings, not nulls, fill the fields the customer lookup could not supply; id and
     // document both take the cpf.
     assertEquals("{\"id\":\"00000000191\",\"firstName\":\"\",\"phone\":\"\",\"fullName\":\"\",\"email\":\"\","
-        + "\"document\":\"00000000191\"}", unknown.get("customer").toString());
+        + "\"document\":\"00000000191\"}", unknown.get("customer").toString(),
+        "a customer the lookup does not know should go out with the cpf and empty strings elsewhere");
     // Strips everything up to sequence= and compares only the sequence, built from its parts here.
     assertEquals("proton" + "L001" + "0007" + "88", unknown.getAsJsonObject("webhook").get("cashback-expired")
-        .getAsString().replaceAll(".*sequence=", ""));
+        .getAsString().replaceAll(".*sequence=", ""),
+        "the cashback-expired webhook of sale 89 should carry its sequence");
     // One log row per event sent, so four events give four rows.
     assertEquals(4, query("SELECT 'log', COUNT(*) FROM TEDI_MONERI_LOG WHERE TEDI_LOG LIKE '%\"transactionId\":%'")
-        .values().stream().mapToInt(Integer::parseInt).sum());
+        .values().stream().mapToInt(Integer::parseInt).sum(), "each of the four events sent should be logged once in TEDI_MONERI_LOG");
   }
 }
